The BMGF report list test submits one January and one February report, asks for January, and expects one row. A list holding only the February report would give the same count, so the test cannot tell the right month from the wrong one. A list that never shows more than one row would also pass.

The tests should fail when the wrong month is listed. They should also cover a range that spans both months, and a second request with other dates on the same screen, whose reports must replace the earlier ones. The date range is the point of this screen, so it needs firm checks.

The present test submits two reports, dated 2026-01-10 and 2026-02-05, asks for 2026-01-01 to 2026-01-31, and asserts that the adapter has one item. That does prove something: if the dates were ignored altogether, the list would hold two rows and the assertion would fail. What it does not prove is which report is in the single row, although the comment above the assertion claims that the one inside the range is listed.

Take a filter that is the wrong way round. With the present data and the January range it drops 2026-01-10 and keeps 2026-02-05, so the count is 1 and the test passes. A list that only ever shows its first entry also gives 1 and passes. Both are ordinary mistakes in a date-limited list, and the test is blind to them because the two months hold just one report each.

The direct cure would be to read the row and compare its date or text. I don't want to do that here, because nothing in this test says how a row is laid out or how the date is formatted in it, and I would be tying the check to view details I have only guessed at. The count is already what the test relies on, so I make the count carry the information instead.

If January holds one report and February holds two, every selection has its own number: January alone is 1, February alone is 2, both are 3. I keep the two existing days and add 2026-02-20. With the inverted filter and the January range the count becomes 2 where 1 is expected, so the test fails as it should. The existing January case keeps its name, its dates and its expected value, and simply becomes stricter.

The second case asks for 2026-01-01 to 2026-02-28 and expects 3 rows. This catches the list that never grows past one entry, and it also shows that a February report is missing from the January list because of the dates and not for some other reason, such as a submission that was accepted but never listed. That alternative explanation is open today, since no case ever expects a February report to appear.

The third case stays on one screen: it asks for January, sees 1 row, then enters 2026-02-01 to 2026-02-28 and taps again, expecting 2. If the second reply were added to the first, the count would be 3; if the second tap did nothing, it would stay 1. Both differ from 2, so the chosen numbers separate the failures here too. The screen probably builds its list afresh from each reply, but that has to be confirmed by running the case; if it fails, the screen is what needs attention, not the expectation.

That third case breaks the present way of waiting. The loop stops as soon as the RecyclerView has an adapter, and after the first request it has one. The second wait would end at once and count the January rows. Waiting for a different adapter object would be one way out, but it would fail if the screen kept its adapter and only changed the contents, which is a perfectly good way to write it. Clearing the adapter from the test before the tap has the same flaw.

So I wait for the expected count, with the same limits of 100 rounds of 50 ms, and then assert on the count. A correct list ends the wait early. A wrong one uses up the roughly five seconds and then fails with the number actually shown. The price is that a list passing briefly through the right number would satisfy the wait, but each request is expected to lead to one reply, and the wrong outcomes I care about settle on other numbers.

A missing adapter needs a value of its own during that wait. Today, if no reply comes, the final line calls getItemCount on a null adapter and the test ends in a NullPointerException, which says little. Counting a missing adapter as -1 lets the same assertion report that 1 was expected and -1 was found. It cannot be confused with an empty list, which counts 0.

Three cases should not repeat the set-up, so the one long method has to be divided. Starting the server and submitting the reports moves into a step run before each test, building the screen becomes a helper that returns the view, and entering the dates and tapping becomes a helper that takes the two dates. The statements keep their order: the submissions are still asserted as accepted before any screen opens, and the dates still go in before the tap. Each test starts its own server on port 0, and I expect a new one to hold no reports from the test before; if it did keep them, the counts would be too high and the tests would show it at once.

I leave out two cases that come to mind. One is a report dated exactly on the start or end date: whether those days count as inside is a rule I can't read from this test, and I would rather not fix it by guesswork. The other is a range with no reports at all, because the screen may then show a message and set no adapter, and the right expectation has to be settled first. The ranges I use keep every report well away from the edges, the nearest being 2026-02-05, four days after 2026-02-01.

The comments have to follow. The opening description speaks of two reports and of a wait for an adapter, and the remark on the shared client says both reports; these become wrong with three reports and a wait on the count. The explanation of why the months hold different numbers belongs right beside the days, since someone tidying the data to one report per month would quietly bring the blind spot back.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test for the BMGF report list on CompletedTasksReportFragment. It first submits two
- * reports through ApiService so that the StubServer holds them. It then builds the screen, enters
- * a start date and an end date, selects report type 2 and taps the get-reports button. Finally it
- * waits for the report RecyclerView to get an adapter. Only one of the two reports lies inside the
- * dates entered, so the row count shows that those dates limit the list.
+ * Robolectric tests for the BMGF report list on CompletedTasksReportFragment. Before each test, one
+ * January report and two February reports are submitted through ApiService so that the StubServer
+ * holds them. A test then builds the screen, enters a start date and an end date, selects report
+ * type 2, taps the get-reports button and waits for the report RecyclerView to show the expected
+ * number of rows. That number differs for each month, so it tells which reports the dates let in.
  */
 package app.clients.view;
 
@@ -24,6 +24,7 @@
 import com.selrerel.abt.fragments.template_13.model.SubmitBMGFReportModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,28 +60,30 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheAgentsBmgfReportsOfTheChosenDates() throws Exception {
+    @Before
+    public void submitReports() throws Exception {
         server = StubServer.start(0);
         System.setProperty(ApiClientFactory.SERVER_SETTING, server.url());
         RuntimeEnvironment.getApplication().getSharedPreferences("HTCMC_Pref", 0).edit().putString("mc_Id", "agent01").commit();
         // The service is created after the system property is set, so the submissions go to this
         // test's server.
         ApiService service = ApiClientFactory.createService(RuntimeEnvironment.getApplication(), ApiService.class);
-        // One client is attached to both reports through the same single-element list.
+        // The same client is attached to every report.
         SubmitBMGFClientNamesModel client = new SubmitBMGFClientNamesModel();
         client.clientId = "OUT002";
         client.clientName = "City Wholesale";
-        // The two days are about a month apart, and only the first falls between the start and end
-        // dates entered later.
-        for (String day : new String[] {"2026-01-10", "2026-02-05"}) {
+        // One report in January and two in February: the numbers differ on purpose, so that a list of
+        // the wrong month cannot have the right row count.
+        for (String day : new String[] {"2026-01-10", "2026-02-05", "2026-02-20"}) {
             SubmitBMGFReportModel report = new SubmitBMGFReportModel("agent01", "Field Officer", 1, 1, "Agri", 1, "Visit", 1,
                     "Meeting", day + " 10:00:00", day + " 11:00:00", "met the buyer", Collections.singletonList(client));
-            // Each submission must be accepted before the screen opens, or the row count below
+            // Each submission must be accepted before the screen opens, or the row counts below
             // would say nothing about the date range.
             assertEquals(Boolean.TRUE, service.submitBmgfReport(report).execute().body().getStatus());
         }
+    }
 
+    private static View openScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         LinearLayout content = new LinearLayout(activity);
@@ -93,25 +96,59 @@
         activity.setContentView(content);
         CompletedTasksReportFragment fragment = new CompletedTasksReportFragment();
         activity.getSupportFragmentManager().beginTransaction().add(host.getId(), fragment).commitNow();
-        View screen = fragment.getView();
+        return fragment.getView();
+    }
 
-        ((EditText) screen.findViewById(R.id.edTaskStartDate)).setText("2026-01-01");
-        ((EditText) screen.findViewById(R.id.edTaskEndDate)).setText("2026-01-31");
+    private static void requestReports(View screen, String startDate, String endDate) {
+        ((EditText) screen.findViewById(R.id.edTaskStartDate)).setText(startDate);
+        ((EditText) screen.findViewById(R.id.edTaskEndDate)).setText(endDate);
         ((Spinner) screen.findViewById(R.id.spinnerReportType)).setSelection(2);
         // The idle runs any listener that the spinner selection triggers before the button is
         // clicked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The click comes after the dates are in their fields, so the request is made with them.
         screen.findViewById(R.id.btnTemplate13GetReports).performClick();
+    }
 
+    private static void assertRows(int expected, View screen) throws InterruptedException {
         RecyclerView reports = screen.findViewById(R.id.recyclerViewBMGFReport);
         // Polls every 50 ms, up to 100 times, running main-looper work so the reply's callback can
-        // set the adapter.
-        for (int i = 0; i < 100 && reports.getAdapter() == null; i++) {
+        // fill the list. It waits for the count and not for an adapter, because on a second request
+        // the adapter of the first is already there.
+        for (int i = 0; i < 100 && rowCount(reports) != expected; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // One row: the report inside the range is listed and the one after the end date is not.
-        assertEquals(1, reports.getAdapter().getItemCount());
+        assertEquals(expected, rowCount(reports));
+    }
+
+    // The number of rows listed, or -1 while the list has no adapter.
+    private static int rowCount(RecyclerView reports) {
+        return reports.getAdapter() == null ? -1 : reports.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void listsTheAgentsBmgfReportsOfTheChosenDates() throws Exception {
+        View screen = openScreen();
+        requestReports(screen, "2026-01-01", "2026-01-31");
+        // One row: the January report is listed and the two after the end date are not.
+        assertRows(1, screen);
+    }
+
+    @Test
+    public void listsTheReportsOfBothMonthsWhenTheDatesSpanThem() throws Exception {
+        View screen = openScreen();
+        requestReports(screen, "2026-01-01", "2026-02-28");
+        assertRows(3, screen);
+    }
+
+    @Test
+    public void newDatesReplaceTheReportsListedBefore() throws Exception {
+        View screen = openScreen();
+        requestReports(screen, "2026-01-01", "2026-01-31");
+        assertRows(1, screen);
+        requestReports(screen, "2026-02-01", "2026-02-28");
+        // Two rows: three would mean that the January report was kept.
+        assertRows(2, screen);
     }
 }
